Removing scheduled tasks should not produce a response that names no task or names a blank one. Today the response accepts any ID list: a null list, null entries, or empty and whitespace-only IDs. That includes lists parsed back from XML and lists copied from a request. These are written out as empty sctid elements, or fail somewhere deep inside the XML writer. Invalid lists should be refused with a clear message that gives the position of the bad entry, whether they are passed to a constructor or to setTaskIds. Writing a response that never received a list, or whose shared list has since gained a bad entry, should also fail clearly.

The private helper setCheckTaskIds has "check" in its name but does nothing except assign the list to mTaskIds. Every route into the response goes through it: the two-argument constructor, the constructors that copy another response or a request, the Document constructor, and setTaskIds. So nothing on any of these routes looks at the list. A null list, a null element, or an ID that is empty or only whitespace is stored unchanged.

appendMiddle then hands mTaskIds straight to SiXmlUtils.write together with the sctid tags. I would have to check what that helper does with a null list or a null element, but it is probably a NullPointerException with no context. Blank IDs cause a different problem: the writer probably emits them as empty sctid elements. That is a removal response naming a task that cannot exist, and a peer reading it with parseNodeList gets an empty string back as a task ID.

Two lifecycle gaps make this worse. The field comment says mTaskIds is null after the no-argument constructor until setTaskIds is called. So a response built that way and serialised straight away reaches the writer with null. The list is also kept by reference, and the comments say so on purpose: a response built from a request shares the request's list. A list that was valid when it was set can therefore gain a bad entry later, before the response is written.

I want the check in two places, with one shared rule. setCheckTaskIds refuses a null list with an IllegalArgumentException. For a non-null list, a small static helper returns a description of the first bad entry, or null if all entries are fine, and setCheckTaskIds throws IllegalArgumentException with that description. appendMiddle runs the same checks just before writing and throws IllegalStateException instead. At that point the problem is the object's state, not an argument to the write call. Both exceptions are unchecked, so no signatures change and appendMiddle still declares only IOException.

The shared list means checking only at set time is not enough. I could copy the list in setCheckTaskIds instead, but the comments on the request-based constructors describe the sharing as intended behaviour, and copying would change what callers see through getTaskIds. Checking again at write time keeps the sharing and still guarantees that nothing invalid is serialised. Returning a message string from the helper, rather than throwing from it, lets each caller pick the exception type while both use the same wording.

The rule for an entry is: not null, and not empty after trim(). I test trim().length() == 0 rather than relying on isEmpty, to stay neutral about the Java level. I do not trim the stored IDs. That would mean changing the caller's shared list or copying it, and both would alter what is sent back compared with what was received. An empty list stays legal. A removal that names no tasks is odd but well formed, and the writer probably emits just the surrounding removeScheduledTasks element. Duplicates are also left alone, because whether to repeat them is the request's business.

Two examples. With the list "17", "", "23", today all three are stored and the middle one is written as an empty sctid element. With the new lines, the constructor or setTaskIds throws IllegalArgumentException with the message "Scheduled task ID at position 1 is blank", and nothing is stored. For a response built with the no-argument constructor and written at once, today null reaches SiXmlUtils.write. With the new lines, appendMiddle throws IllegalStateException saying that no scheduled task IDs have been set.

Some callers will notice a difference. The constructor that copies a request, and the constructor that copies another response, now throw if the source list is null or contains a bad entry. Before, they silently carried that list across. The Document constructor now rejects a parsed message whose sctid elements are empty or whitespace only. It also throws if parseNodeList returns null when the removeScheduledTasks element is missing, which it probably does in at least some cases. If it returns an empty list instead, the result is still an empty, valid response. Valid lists behave exactly as before. They are stored by reference and written unchanged, and the request constructor that reads getTaskIds still compiles and gets the same list.

Some comments need updating. The field comment should say that a stored list is checked, and that write time checks it again because it is shared. setTaskIds gets a short doc comment naming the exception. The comment in the Document constructor should say that blank IDs in the XML are now refused. The comment in appendMiddle should mention the check before writing.

Tests should cover the following. A null list, a null element and a whitespace-only element each cause an IllegalArgumentException with the right position, through both the constructor and setTaskIds. An empty list is accepted. XML with an empty sctid element is rejected by the Document constructor. The no-argument constructor followed by writing throws IllegalStateException. A list that is valid when set but then has a blank ID added through the request also throws IllegalStateException when written. A valid round trip writes the same IDs that parseNodeList reads back.

@@ -28,7 +28,8 @@
 
     /**
      * Stores the list it is given by reference, not as a copy. It is null after the no-argument
-     * constructor until setTaskIds is called.
+     * constructor until setTaskIds is called. A list is only stored if it is non-null and holds no
+     * null or blank IDs; because the list is shared, it is checked again before it is written.
      */
     private List<String> mTaskIds;
 
@@ -76,6 +77,8 @@
 
         // Reads with the same removeScheduledTasks and sctid names that appendProlog and
         // appendMiddle write. Changing either side alone would stop the IDs from being read back.
+        // A null result or an empty or blank sctid element is refused with an
+        // IllegalArgumentException.
         List<String> taskIds = SiXmlUtils.parseNodeList(doc, "removeScheduledTasks", "sctid");
         setCheckTaskIds(taskIds);
     }
@@ -88,6 +91,11 @@
         return mTaskIds;
     }
 
+    /**
+     * Stores the given list by reference.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or blank ID
+     */
     public void setTaskIds(List<String> taskIds)
     {
         setCheckTaskIds(taskIds);
@@ -109,7 +117,19 @@
     {
         // Passes the sctid open and close tags, together with the stored ID list, to
         // SiXmlUtils.write, which writes them between the opening and closing removeScheduledTasks
-        // tags.
+        // tags. The list is checked first, since it may never have been set or may have been
+        // changed through a shared reference since it was stored.
+        if (mTaskIds == null)
+        {
+            throw new IllegalStateException("No scheduled task IDs have been set on this response");
+        }
+
+        String problem = findTaskIdProblem(mTaskIds);
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
+
         SiXmlUtils.write(buffer, "<sctid>", "</sctid>", mTaskIds);
     }
 
@@ -125,6 +145,39 @@
 
     private void setCheckTaskIds(List<String> taskIds)
     {
+        if (taskIds == null)
+        {
+            throw new IllegalArgumentException("The list of scheduled task IDs must not be null");
+        }
+
+        String problem = findTaskIdProblem(taskIds);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+
         mTaskIds = taskIds;
     }
+
+    /**
+     * Returns a description of the first null or blank ID in the list, or null if every ID is
+     * usable.
+     */
+    private static String findTaskIdProblem(List<String> taskIds)
+    {
+        for (int i = 0; i < taskIds.size(); i++)
+        {
+            String taskId = taskIds.get(i);
+            if (taskId == null)
+            {
+                return "Scheduled task ID at position " + i + " is null";
+            }
+            if (taskId.trim().length() == 0)
+            {
+                return "Scheduled task ID at position " + i + " is blank";
+            }
+        }
+
+        return null;
+    }
 }
